When a user edits an education entry, the start time picker offers months after the chosen end time, and the end time picker offers months before the chosen start time. Neither can be valid. Each picker should offer only months that fit the other date, so users cannot pick an impossible period.

Both click handlers build their range without looking at the other date. `min` is set to 1 January 1970 and `max` is the current moment, whatever the held entry contains. The start handler does read a value into `endTime`, but despite its name that is the entry's `beginTime`, so it says nothing about the upper bound. Take an entry held as 2015-09 to 2019-06: today the start picker runs up to now and the end picker runs from 1970.

The held entry in `educationtInfoLD` already has both dates, so each handler can tighten its own bound before the dialog opens. With the same entry, the start picker then ends at 2019-06 and the end picker begins at 2015-09. I prefer this to clearing or shifting the other date after a conflicting pick, because that would change a value the user chose deliberately. The pick callbacks probably compare the two dates as well, and I leave that comparison alone as a second guard.

Some values must not narrow anything. An end time of -1, 0 or null is no real upper bound, so the start picker still runs to now, and it also does so when the end time lies in the future. A missing start time leaves the end picker at 1970, and so does one later than now, since `min` would otherwise pass `max`. If a loaded entry already has its start after its end, narrowing would put the picker's current value outside its own range, so both pickers keep the full range and the user can repair either date.

The new bounds assign the held times to `timeInMillis`, so they rely on those times being in milliseconds. That is probably so, but it needs checking, as does where the dialog opens when its own date is still empty and the range is narrowed. Tests should pin down the bounds for a normal entry, an end time of -1, an empty entry and a reversed one. The comment describing the start range has to mention the new upper limit.

@@ -162,12 +162,17 @@
             }
         }
         mViewBinding.tvStartTime.clickNoRepeat {
-            // Range runs from 1 January 1970 to now, because Calendar months are 0-based so 0 is
-            // January.
+            // Range runs from 1 January 1970 (Calendar months are 0-based, so 0 is January) to
+            // now, or to the held end time if that is earlier. An end time that is unset, -1 or
+            // before the held start does not narrow it.
             val min = Calendar.getInstance()
             min.set(1970, 0, 1)
             val endTime = mViewModel.educationtInfoLD.value?.beginTime
             val max = Calendar.getInstance()
+            val endLimit = mViewModel.educationtInfoLD.value?.endTime ?: 0L
+            if (endLimit > 0 && endLimit >= (endTime ?: 0L) && endLimit < max.timeInMillis) {
+                max.timeInMillis = endLimit
+            }
             TimePickerDialog.show(
                 this,
                 null,
@@ -194,6 +199,13 @@
             min.set(1970, 0, 1)
             val currentTime = mViewModel.educationtInfoLD.value?.endTime
             val max = Calendar.getInstance()
+            // Range starts at the held start time, unless that is unset, later than now or after
+            // the held end time.
+            val beginLimit = mViewModel.educationtInfoLD.value?.beginTime ?: 0L
+            val heldEnd = currentTime ?: 0L
+            if (beginLimit in 1L..max.timeInMillis && (heldEnd <= 0 || beginLimit <= heldEnd)) {
+                min.timeInMillis = beginLimit
+            }
             TimePickerDialog.show(
                 this,
                 null,
